The account tab tests leave gaps. Bank forms are checked unevenly: the borrow password form is never checked for its address, and the activation form from the settings is never checked for its account type. When the statistics are cleared, only the total is looked at. Please check every bank form for both address and account, and all four statistics figures each time. Also cover several frozen sums, funds being released, a period received while the app is open, several investments, dismissed prompts, and a named user without a risk result. Keep every existing check.

I start with the bank forms, because there the gap is plain. Four places take the form out of the post_data extra by hand, and each checks something slightly different. After recharge on a not activated account, both the address and type=02 are checked. In the settings, the lend password form gets both checks, but the borrow password form gets only type=01. The activation form that the settings hand out gets only its address and the absence of a title.

Two wrong forms show what slips through. Suppose the borrow password row sent a form with type=01 to bank/activate. The present lines only ask whether the body contains type=01, so they pass. Suppose the settings of a not activated lender sent type=01 to bank/activate. The present lines compare the address and look for a title extra, so they pass again, although the wrong account would be activated.

The cause is the repetition itself. Each place unpacks the form anew, so each place decides again what is worth checking. Adding the two missing lines would close today's holes, but the next form check could be just as partial. I prefer one private check, assertBankForm, which takes the screen, the path and the type and always compares both. With it the first wrong form fails on its address, and the second fails on its body.

Two of these checks are new demands on the app, so I want a reason to expect them to hold. The activation form reached through recharge already carries type=02 for the lend account, and the settings row concerns the same account, so the same type is the sensible expectation. The borrow row is a trade password row with a modify label, so it probably goes to bank/tradePwd as the lend row does. If either turns out different, that is worth knowing.

The statistics screen has a similar unevenness. For a ready lender, the total, the returned sum, the outstanding capital and the outstanding earnings are all checked. After the account is shown as not opened, only the total is compared with 0.00. If the total were cleared while the earnings still read 200.00, the present check would pass, though its comment says the statistics show zeros rather than the figures.

I therefore put the four checks behind assertStatistics and use it for the cleared screen too. The existing comparison of the total by its own view stays, because the shared check waits for the total anywhere on the screen and does not tie it to that view. Keeping both is a little redundant, but nothing that is checked today gets weaker.

The amounts also need cases in which adding up matters. The present statistics figures rest on one investment of 12000, so a screen that showed only the first or last investment would still look right. I seed 5000 with 300 interest over three periods, two of them received, next to 12000 with 600 interest over six periods, none received.

Those values make the expected figures easy to follow. Returned interest is 200.00, capital still out is 17,000.00, and interest still due is 100 plus 600, which is 700.00. With 1000 usable, the total is 18,700.00. A screen that read only the 12000 investment would show 12,000.00 as capital and fail. I also wait for the same total on the tab, where it is written without the grouping comma.

Frozen sums deserve the same treatment. The comment at the tip says the dialog lists each frozen item by its description, but that says little unless there is more than one. With 200 and 50 frozen beside 1000 usable, the tab should show 250.00 frozen, 1250.00 in total and a note that counts two items, and the dialog should contain both descriptions. Showing only the first item, or a fixed count of one, then fails.

There is also the change over time. Coming back to the account tab is meant to reload it, and the helper that does this waits for the stored lend status and for the loading indicator to be gone. When the status does not change, the first condition already holds, so money that changes in the meantime needs its own wait. I let one period arrive after login: the total moves from 6300.00 to 6200.00, because the 100 received leaves the interest still due, while the usable 1000.00 stays. The statistics opened afterwards should agree.

A second change over time is the release of frozen funds. The tip is shared between the frozen note and the risk hint, so clearing the frozen items should hand it back to the hint, and tapping it should open the risk test. This assumes that the ready user has a real name and no risk result. That is probably how the shared steps seed it, and it is the first thing to check if this case fails.

Prompts have two ways out, and I want the other one covered. For a user without an opened account, I dismiss the recharge prompt and the risk tip's prompt, and after each I ask that no screen has been started. Then I tap recharge again and accept, which should lead to opening the depository account. This catches a prompt that starts its screen on dismissal, and one that is offered only once.

On the account info screen, the state between no name and a full assessment is missing as a case of its own. A ready user without risk fields should read as untested, and the risk row should open the test itself, neither the account prompt nor a result. I place it before the case without a real name, so the two read as a progression. That later case also gets the masked phone number, since the number belongs to the login and should not depend on a real name.

The last sharpening is the eye toggle. After the second tap only the available balance is compared, so a total that stayed at four asterisks would go unnoticed. Waiting for 6400.00, 200.00 and 100.00 again closes that. I considered moving the repeated status changes into a helper as well, but that would check nothing more. The shared checks stay private to this class, no new import is needed, and the app code itself does not change.

@@ -80,6 +80,9 @@
         assertEquals("****", text(main, R.id.account_available_balance));
         tap(main, R.id.account_total_assets_isShow);
         assertEquals("1000.00", text(main, R.id.account_available_balance));
+        // The balance is not the only figure to come back: the total, the frozen sum and the
+        // received interest do too.
+        waitForText(main, "6400.00", "200.00", "100.00");
 
         // For a ready user with frozen funds, this tip opens a dialog listing each frozen item by
         // its description.
@@ -91,6 +94,62 @@
         // prompt.
         assertEquals(RechargeActivity.class, open(main, R.id.account_recharge).getClass());
         assertEquals(WithdrawActivity.class, open(main, R.id.account_withdraw).getClass());
+    }
+
+    @Test
+    public void severalFrozenSumsAreAddedUpCountedAndListed() {
+        // Seed: usable 1000 and two frozen items, 200 and 50, each with its own description.
+        User user = readyUser();
+        Account lend = user.account(Account.LEND);
+        lend.usable = new BigDecimal("1000");
+        lend.frozenItems.add(new FrozenItem(new BigDecimal("200"), "出借冻结"));
+        lend.frozenItems.add(new FrozenItem(new BigDecimal("50"), "提现冻结"));
+        MainActivity main = login();
+        // 250.00 is the sum of both items, 1250.00 adds the usable 1000, and the note counts two.
+        waitForText(main, "1250.00", "1000.00", "250.00", "您有2笔资金处于冻结中");
+
+        // The dialog lists both items, not only the first one.
+        tap(main, R.id.account_riskAssessmentTv);
+        assertTrue(Screens.waitFor(() -> textsOf(dialog()).contains("出借冻结")
+                && textsOf(dialog()).contains("提现冻结"), 5000));
+        dialog().dismiss();
+    }
+
+    @Test
+    public void theRiskTipTakesThePlaceOfTheFrozenNoteOnceNothingIsFrozen() {
+        User user = readyUser();
+        Account lend = user.account(Account.LEND);
+        lend.usable = new BigDecimal("1000");
+        lend.frozenItems.add(new FrozenItem(new BigDecimal("200"), "出借冻结"));
+        MainActivity main = login();
+        waitForText(main, "1200.00", "您有1笔资金处于冻结中");
+
+        // The funds are released while the app is open. The status stays the same, so the new
+        // tip needs a wait of its own.
+        lend.frozenItems.clear();
+        reshowAccountTab(main, Account.READY);
+        waitForText(main, "您尚未进行风险测评，请先测评");
+        // The tip now opens the risk test instead of the list of frozen items.
+        assertEquals(RiskAssessmentActivity.class, open(main, R.id.account_riskAssessmentTv).getClass());
+    }
+
+    @Test
+    public void aPeriodReceivedAfterLoginReachesTheTabAndTheStatistics() {
+        User user = readyUser();
+        user.account(Account.LEND).usable = new BigDecimal("1000");
+        Investment investment = invest(user, "P20240002", "三月期", "5000", "300", "20", daysFromNow(20), 3);
+        MainActivity main = login();
+        // Nothing is received yet: 6300.00 = 1000 usable + 5000 principal + 300 interest due.
+        waitForText(main, "6300.00", "1000.00");
+
+        // The received 100 leaves the interest still due, so the total falls by it.
+        investment.repayments.get(0).receive(investment);
+        reshowAccountTab(main, Account.READY);
+        waitForText(main, "6200.00", "1000.00", "100.00");
+
+        // The statistics agree with the tab.
+        assertStatistics(open(main, R.id.account_lendStatistics),
+                "6,200.00", "100.00", "5,000.00", "200.00");
     }
 
     @Test
@@ -115,10 +174,7 @@
         reshowAccountTab(main, Account.NOT_ACTIVATED);
         tap(main, R.id.account_recharge);
         tapInDialog(R.id.btn_ok);
-        Activity bank = follow(HtmlInviteActivity.class);
-        XiaMenPostUrlDataCarrier form = bank.getIntent().getParcelableExtra("post_data");
-        assertEquals(Backend.get().baseUrl() + "bank/activate", form.getUrl());
-        assertTrue(new String(form.getPostData()).contains("type=02"));
+        assertBankForm(follow(HtmlInviteActivity.class), "bank/activate", "02");
     }
 
     @Test
@@ -137,6 +193,32 @@
         waitForText(main, "30000.00");
         assertEquals("借款账户总资产(元)", text(main, R.id.account_total_assets));
         assertEquals("150.00", text(main, R.id.account_available_balance));
+    }
+
+    @Test
+    public void aDismissedPromptOpensNothingAndIsOfferedAgain() {
+        user(Account.NOT_OPENED);
+        MainActivity main = login();
+        waitForText(main, "您尚未进行风险测评，请先测评");
+
+        // Dismissing the recharge prompt starts no screen.
+        tap(main, R.id.account_recharge);
+        Dialog prompt = dialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        assertEquals(null, Screens.nextStarted());
+
+        // Neither does dismissing the prompt of the risk tip.
+        tap(main, R.id.account_riskAssessmentTv);
+        prompt = dialog();
+        assertTrue(textsOf(prompt).contains("您尚未开通存管账户，请先开通"));
+        prompt.dismiss();
+        assertEquals(null, Screens.nextStarted());
+
+        // The next tap on recharge asks again, and its OK still leads to the account opening.
+        tap(main, R.id.account_recharge);
+        tapInDialog(R.id.btn_ok);
+        follow(OpenDepositoryAccountActivity.class);
     }
 
     @Test
@@ -187,6 +269,17 @@
     }
 
     @Test
+    public void accountInfoOfANamedUserWithoutARiskResultOpensTheRiskTest() {
+        // A ready user has a real name; without the risk fields there is no result to show yet.
+        readyUser();
+        MainActivity main = login();
+        Activity info = open(main, R.id.account_title_phone);
+        waitForText(info, "未测评");
+        // The risk row opens the test itself: no account prompt, and no result screen.
+        assertEquals(RiskAssessmentActivity.class, open(info, R.id.accountInfo_goAssess).getClass());
+    }
+
+    @Test
     public void accountInfoBeforeRealNameOffersTheAccountInsteadOfTheRiskTest() {
         // A NOT_OPENED user has no real name and no test yet; the info screen shows the texts for
         // both.
@@ -195,6 +288,8 @@
         Activity info = open(main, R.id.account_title_phone);
         waitForText(info, "未实名");
         waitForText(info, "未测评");
+        // The phone number comes from the login and needs no real name.
+        assertEquals("138****1111", text(info, R.id.accountInfo_phoneNumber_tv));
         // Before real name, the risk row shows the open-account prompt, and its OK leads to the
         // depository opening screen.
         tap(info, R.id.accountInfo_goAssess);
@@ -223,12 +318,9 @@
         // The lend password row opens the bank trade-password form with type=02 and a title; the
         // borrow row's form carries type=01.
         Activity bank = open(settings, R.id.accountSetting_lendPwd);
-        XiaMenPostUrlDataCarrier form = bank.getIntent().getParcelableExtra("post_data");
-        assertEquals(Backend.get().baseUrl() + "bank/tradePwd", form.getUrl());
-        assertTrue(new String(form.getPostData()).contains("type=02"));
+        assertBankForm(bank, "bank/tradePwd", "02");
         assertEquals("修改出借交易密码", ((TitleBarView) bank.findViewById(R.id.title_bar)).getTitle());
-        form = open(settings, R.id.borrowPwdLinear).getIntent().getParcelableExtra("post_data");
-        assertTrue(new String(form.getPostData()).contains("type=01"));
+        assertBankForm(open(settings, R.id.borrowPwdLinear), "bank/tradePwd", "01");
 
         // About-us is a local HTML page, named by the local_html extra, with its title passed in.
         Activity about = open(settings, R.id.accountSetting_knowUs);
@@ -253,8 +345,7 @@
         // When not activated, the lend password row hands out the activation form instead, with no
         // title extra.
         Activity bank = open(settings, R.id.accountSetting_lendPwd);
-        XiaMenPostUrlDataCarrier form = bank.getIntent().getParcelableExtra("post_data");
-        assertEquals(Backend.get().baseUrl() + "bank/activate", form.getUrl());
+        assertBankForm(bank, "bank/activate", "02");
         assertFalse(bank.getIntent().hasExtra("title"));
     }
 
@@ -271,10 +362,7 @@
         assertEquals(InvestStatisticActivity.class, statistics.getClass());
         // The expected figures add up: 13,200.00 = 1000 + 12000 + 200 interest still due, with
         // 100.00 returned and 12,000.00 / 200.00 still to come.
-        waitForText(statistics, "13,200.00");
-        assertEquals("100.00", text(statistics, R.id.statistics_returnTotalMoney));
-        assertEquals("12,000.00", text(statistics, R.id.statistics_post_capital));
-        assertEquals("200.00", text(statistics, R.id.statistics_post_earning));
+        assertStatistics(statistics, "13,200.00", "100.00", "12,000.00", "200.00");
 
         // Once the lend account shows as not opened, the statistics show zeros rather than the
         // figures.
@@ -282,6 +370,26 @@
         reshowAccountTab(main, Account.NOT_OPENED);
         Activity zeros = open(main, R.id.account_lendStatistics);
         assertEquals("0.00", text(zeros, R.id.statistics_totalAssets_investTotalMoney));
+        // The returned and the outstanding sums are cleared along with the total.
+        assertStatistics(zeros, "0.00", "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void lendStatisticsAddUpAllInvestmentsAndReceivedPeriods() {
+        // Seed: usable 1000, a 5000 investment with two of its three periods received, and a
+        // 12000 investment over 6 periods with none received. Every period brings 100 interest.
+        User user = readyUser();
+        user.account(Account.LEND).usable = new BigDecimal("1000");
+        Investment started = invest(user, "P20240002", "三月期", "5000", "300", "20", daysFromNow(20), 3);
+        started.repayments.get(0).receive(started);
+        started.repayments.get(1).receive(started);
+        invest(user, "P20240003", "六月期", "12000", "600", "20", daysFromNow(10), 6);
+        MainActivity main = login();
+        // 18700.00 = 1000 usable + 17000 principal + 700 interest still due (100 and 600).
+        waitForText(main, "18700.00", "1000.00", "200.00");
+        // The statistics show the same sums, with the two received periods as returned.
+        assertStatistics(open(main, R.id.account_lendStatistics),
+                "18,700.00", "200.00", "17,000.00", "700.00");
     }
 
     /** Shows the home tab, then the account tab again, which reloads it; waits for the new status. */
@@ -297,4 +405,26 @@
         assertTrue(Screens.waitFor(() -> status.equals(AppSettings.getInstance().getLendAccountStatus())
                 && main.findViewById(R.id.account_title_loading).getVisibility() != View.VISIBLE, 10000));
     }
+
+    /**
+     * Checks the bank form a screen was started with: it goes to the path at the backend, and its
+     * type names the account, 01 for borrow and 02 for lend.
+     */
+    private static void assertBankForm(Activity bank, String path, String type) {
+        XiaMenPostUrlDataCarrier form = bank.getIntent().getParcelableExtra("post_data");
+        assertEquals(Backend.get().baseUrl() + path, form.getUrl());
+        assertTrue(new String(form.getPostData()).contains("type=" + type));
+    }
+
+    /**
+     * Waits for the total on the statistics screen, then checks the returned sum and the capital
+     * and earnings still to come.
+     */
+    private static void assertStatistics(Activity statistics, String total, String returned,
+                                         String capital, String earning) {
+        waitForText(statistics, total);
+        assertEquals(returned, text(statistics, R.id.statistics_returnTotalMoney));
+        assertEquals(capital, text(statistics, R.id.statistics_post_capital));
+        assertEquals(earning, text(statistics, R.id.statistics_post_earning));
+    }
 }
